The clock checks that take their own starting reading print one of three messages: clock went back, stayed put, or moved on. Today the choice can rest on two different later readings, so a tick or a clock adjustment in the middle of the check can give a message that contradicts the reading that ruled out the first case. Every such check should decide from one starting reading and one later reading, and follow the same rule everywhere. Message texts, their place in the output and the method signatures stay as they are; only the choice in those mid-check cases may differ.

Each of these methods stores `System.currentTimeMillis()` in `baseline` and then walks an if chain. The first condition calls `System.currentTimeMillis()` again and tests it with `<`. If that fails, the second condition calls it a third time and tests that new value with `==`. The final else is meant to stand for "later than the baseline", but it is reached whenever the first reading was not smaller and the second was not equal. Those are statements about two different numbers.

The three branches of such a chain are only exhaustive and exclusive when they examine one value. For a single number, not smaller and not equal means larger. For two numbers taken at different moments, not smaller and not equal means nothing in particular. That is the whole cause of the problem, and it is already half admitted in the comment inside `printTimeComparison`, which explains that the last branch can run even though the clock had not moved at the first check.

Take that comment's own values. The baseline is 1000, the reading for the `<` test is 1000, and the reading for the `==` test is 1001. Under the present lines the first test fails, the second fails, and `printTimeComparison` prints the message starting "composer fossil puppy". With one later reading of 1000 used for both tests, the `<` test fails, the `==` test succeeds, and the method prints "indignation thereof evil urban pessimist underlying". The later tick to 1001 no longer enters into it.

That case is mild, since the clock did advance eventually. A clock adjustment gives a plainly wrong answer. Say the baseline is 1000, the first later reading is 1000, and the system time is then set back so that the next reading is 400. The present chain fails `<` on 1000, fails `==` on 400, and falls into the else, so it reports a clock that moved on when no reading was ever above the baseline. With a single later reading of 1000 the outcome is the middle message, which is true of the two values compared.

The opposite mistake is possible as well. With a baseline of 1000, a first later reading of 1005 and a second one of exactly 1000 after an adjustment, the present chain prints the middle message although the clock had been seen ahead. Such timing is rare, because the readings follow one another closely, but the rule is wrong on its face and is repeated in ten methods, so I want it stated correctly once.

The smallest remedy would be a local variable in each method that holds the second reading. That fixes the logic but leaves ten copies of the same seven-line chain, and the next person to write an eleventh will probably copy whichever one is nearest. Since the copies differ only in their three message strings, a private static method that takes those three strings and does the rest is the better shape. I call it `printClockState`, with parameters named `movedBack`, `unchanged` and `advanced`, so that the order of the arguments explains itself at the declaration.

The method takes both readings itself and does not accept the baseline as an argument. In all ten places the baseline is read immediately before the chain and used nowhere but in its two conditions, so nothing is lost by moving it inside. It also means a caller cannot pass a stale baseline by accident. A check whose baseline comes back from some other call is a different case, because there the starting value is an input and not a reading, and I leave that kind alone here.

It has to be static because `printTimeComparison`, `printClockOrder` and `printAndPickRandom` are static, while `printTimeOrder` and the others are instance methods that can call a static one just as well. It stays private, so the class offers callers nothing new and no existing signature moves. It writes to `System.out`, which is what every one of the ten chains does now.

I considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It would be the wrong tool here. The first branch exists to notice that the wall clock was set back, and a monotonic source would make that branch unreachable. Its finer resolution would also make the equal case much rarer. `currentTimeMillis` is the clock these methods mean to ask about, so it stays.

Output order does not move. In each method the call sits exactly where the chain sat, so whatever prints before it still prints before it: the opening "pacific gracious" line in `printAndPickRandom`, and the closing lines in `printTimeComparison` and `printClockOrder` that still follow. The arguments are string literals, so evaluating all three before the call has no effect of its own. Exactly one of them is printed, as today.

What a caller can notice is limited to which of the three lines appears when the clock changes during the check. At a millisecond boundary the middle message becomes slightly more likely, because a tick between the two tests used to push the result into the else. Nobody should depend on that, since the result already varies from run to run with the timing, but it is a real difference and worth stating openly.

Two descriptions become false and have to follow. The Javadoc of `printTimeComparison` says the clock is read again for each comparison, and the inline comment beneath it walks through the 1000 and 1001 example as present behaviour. The Javadoc of `printTimeOrder` speaks of fresh reads for each comparison. I reword both Javadocs around a single pair of readings and let the inline comment go, because the behaviour it warns about no longer exists. The explanation of the rule belongs on `printClockState`.

The main risk in a change like this is swapping or mistyping a message, because the texts are long and carry no hint of the branch they belong to. So I carry each one over in branch order: less-than first, equal second, else third. `printTimeAndDate` deserves a second look, since its spacing differs from the rest, with no blank line after the baseline and a stray one before the else, but its logic is the same chain and its three strings map across in the same way.

A test cannot steer `System.currentTimeMillis()` without extra machinery, so it should not expect one particular message. What it can pin down by capturing `System.out` is that `printTimeOrder` prints exactly one line and that this line is one of its three known texts. For `printTimeComparison` it can require two lines, the second always being the one that starts "energize console". Checking the texts themselves guards against a slip in moving them, and the single-reading rule is then short enough to confirm by reading one method.

@@ -33,24 +33,12 @@
 public class TimeProbe {
 
     /**
-     * Stores one clock reading in baseline, then reads the clock again for each comparison. The
-     * first branch runs only if the wall clock was set back between reads, the second if a read
-     * lands in the same millisecond, and the third otherwise. The closing println runs after
-     * whichever branch printed.
+     * Runs the clock check on a single pair of readings. The first message is printed only if the
+     * wall clock was set back between the two, the second if both land in the same millisecond,
+     * and the third otherwise. The closing println runs after whichever message was printed.
      */
     public static void printTimeComparison(String[] args) {
-        long baseline = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis afresh. For example, with baseline 1000, a first read
-        // of 1000 fails the < test and a second read of 1001 fails the == test, so the last branch
-        // runs even though the clock had not moved at the first check.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("tutor fell presume unexpected exploit sneak magistrate gorgeous commission designate deposit ambient capability straightforward");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("indignation thereof evil urban pessimist underlying");
-        } else {
-            System.out.println("composer fossil puppy bid odds hip doctrine");
-        }
+        printClockState("tutor fell presume unexpected exploit sneak magistrate gorgeous commission designate deposit ambient capability straightforward", "indignation thereof evil urban pessimist underlying", "composer fossil puppy bid odds hip doctrine");
 
         System.out.println("energize console alternate quicken peer subtle earnings affiliate present overestimate");
     }
@@ -60,15 +48,7 @@
      * unconditional closing line.
      */
     public static void printClockOrder(String[] args) {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("collapse maid hypothesis gap parade excursion");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("sensible preside reception harsh sandwich sympathetic outweigh team preset sneak faction");
-        } else {
-            System.out.println("overseas predict chaos steak frail humorous dolphin sensible prose mystery descent cartridge");
-        }
+        printClockState("collapse maid hypothesis gap parade excursion", "sensible preside reception harsh sandwich sympathetic outweigh team preset sneak faction", "overseas predict chaos steak frail humorous dolphin sensible prose mystery descent cartridge");
 
         System.out.println("formulate flatter paralyze specimen navigate tropical");
     }
@@ -80,15 +60,7 @@
     public static void printAndPickRandom(String[] args) {
         System.out.println("pacific gracious orient ecological exceptional");
 
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("pantry longitude unexpected overturn refinery persecute household prose");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("timely dynamo proceeding qualify");
-        } else {
-            System.out.println("invasion demonstration instinctively extreme costume");
-        }
+        printClockState("pantry longitude unexpected overturn refinery persecute household prose", "timely dynamo proceeding qualify", "invasion demonstration instinctively extreme costume");
 
         ArrayList<String> nearCoast = LogInstanceHelper.collectTwoStrings("approve", "predecessor");
 
@@ -382,15 +354,7 @@
      * OooOOOO, and prints a pick from that list.
      */
     public void reportTimeAndCalendarList() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("schedule uranium shameful consensus");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("coincide cleanliness gown radiant");
-        } else {
-            System.out.println("miracle complication Heaven coffin summit haunt harbour infinity noted mourn aerial noted orient");
-        }
+        printClockState("schedule uranium shameful consensus", "coincide cleanliness gown radiant", "miracle complication Heaven coffin summit haunt harbour infinity noted mourn aerial noted orient");
 
         PrintStream out = System.out;
         Calendar windowStart = LogInstanceHelper.printLogCalendar(out, "blouse diagnose luxurious strive", "evaluation", "election perish silicon applicant precede suppress presentation raise pierce");
@@ -486,15 +450,7 @@
      * with a debug log entry under the tag "clip".
      */
     public void logTimeAndDate() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("metropolitan satellite challenge deterioration consumption inasmuch apt rapture distribution recipe destructive multiplication");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("practice illustrate reflective intervene previous fringe Venus successor govern follower subconscious");
-        } else {
-            System.out.println("erect preindustrial impair unfold reject breakthrough");
-        }
+        printClockState("metropolitan satellite challenge deterioration consumption inasmuch apt rapture distribution recipe destructive multiplication", "practice illustrate reflective intervene previous fringe Venus successor govern follower subconscious", "erect preindustrial impair unfold reject breakthrough");
 
         Calendar windowStart = Calendar.getInstance();
         SimpleDateFormat isoFormat = OooO00o_2.OooOOO(windowStart, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(windowStart, Calendar.MONTH, OooO00o_2.OooO0O0(17, 1970, windowStart, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -552,15 +508,7 @@
         for (int i = 0; i < iterations; i++) {
         }
 
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("romantic");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("atom incompetence courageous routine accidentally bid deficient bridge terminal orbit ascend particular objective superstition deduction");
-        } else {
-            System.out.println("sorrowful hindrance qualification editorial uranium satisfaction patrol eloquent generalize priceless Christian reveal detective ornamental sensitivity");
-        }
+        printClockState("romantic", "atom incompetence courageous routine accidentally bid deficient bridge terminal orbit ascend particular objective superstition deduction", "sorrowful hindrance qualification editorial uranium satisfaction patrol eloquent generalize priceless Christian reveal detective ornamental sensitivity");
 
         Log.d("dwell", "luncheon merchandise melody exert extra furious boiler redundant");
     }
@@ -599,15 +547,7 @@
         for (int i = 0; i < iterations; i++) {
         }
 
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("footnote descent chestnut enlighten zinc sweetness drought pickle");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("wither singular");
-        } else {
-            System.out.println("couch ignite conclusive henceforth guard underfunded division epidemic wade deficient");
-        }
+        printClockState("footnote descent chestnut enlighten zinc sweetness drought pickle", "wither singular", "couch ignite conclusive henceforth guard underfunded division epidemic wade deficient");
 
         Calendar windowStart = Calendar.getInstance();
         SimpleDateFormat fmt = OooO00o_2.OooOOO(windowStart, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(windowStart, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, windowStart, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -622,15 +562,7 @@
      * and always ends by throwing.
      */
     public void printListAndThrow() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("hydrocarbon readjust obscure content sculpture overhear");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("trifle reap range edit hazardous initiate cable stainless");
-        } else {
-            System.out.println("dissipate");
-        }
+        printClockState("hydrocarbon readjust obscure content sculpture overhear", "trifle reap range edit hazardous initiate cable stainless", "dissipate");
 
         int delay = 74;
 
@@ -729,15 +661,7 @@
      * Runs the three-way clock check, then formats and prints the current date.
      */
     public void printTimeAndDate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("incidentally redundant profound even quest");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("substance jean tiresome nought indicate");
-
-        } else {
-            System.out.println("diversity supersonic moderately dine revive competence sculpture cautious");
-        }
+        printClockState("incidentally redundant profound even quest", "substance jean tiresome nought indicate", "diversity supersonic moderately dine revive competence sculpture cautious");
 
         Calendar windowStart = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOO(windowStart, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(windowStart, Calendar.MONTH, OooO00o_2.OooO0O0(34, 1970, windowStart, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -806,18 +730,30 @@
 
 
     /**
-     * Only the three-way clock check: one stored reading followed by fresh reads for each
-     * comparison, with one message printed per branch.
+     * Only the three-way clock check: one pair of readings, with one of three messages printed.
      */
     public void printTimeOrder() {
+        printClockState("fighter bipartisan board defensive jail slight sequence buffalo embassy battle identify", "snack glossary glossary necessity detective memorize memo quantity remove gorilla degrade", "accustom needle orchard displacement analogue drown engage initiative profound margin destination fuss dessert gramophone");
+    }
+
+    /**
+     * Takes one clock reading as the baseline and one more to compare with it, then prints exactly
+     * one message: movedBack if the second reading is smaller, unchanged if the two are equal, and
+     * advanced if the second is larger.
+     */
+    private static void printClockState(String movedBack, String unchanged, String advanced) {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("fighter bipartisan board defensive jail slight sequence buffalo embassy battle identify");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("snack glossary glossary necessity detective memorize memo quantity remove gorilla degrade");
+        // Read once and reused by both tests, so the message always describes this pair of
+        // readings. For example, 1000 and 1000 print unchanged even if the clock ticks to 1001
+        // before the second test.
+        long current = System.currentTimeMillis();
+
+        if (current < baseline) {
+            System.out.println(movedBack);
+        } else if (current == baseline) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("accustom needle orchard displacement analogue drown engage initiative profound margin destination fuss dessert gramophone");
+            System.out.println(advanced);
         }
     }
 }
